Some new-user blocks fill only the numbered goodId/pic pairs and leave goodsList empty or absent. Screens then have nothing to show. Each new-user block should offer one list of goods that falls back to the numbered pairs when goodsList has no items.

NewGoodsList holds two separate descriptions of the same goods. One is the goodsList array, which Gson binds into newGoods. The other is three loose goodId/pic pairs. The comment above those fields says nothing keeps the two in step. A caller that reads newGoods gets null when the JSON has no goodsList key, and an empty list when the key holds an empty array. In both cases it never sees the goods that the numbered fields describe. Every caller would have to repeat the same check against the pairs on its own.

I want one accessor, getGoods, on NewGoodsList. It returns newGoods when that list has items. Otherwise it builds NewGoods items from the numbered pairs, using the existing three-argument NewGoods constructor. I am not changing what Gson writes into newGoods, and I am not adding a custom deserializer. Both of those would change how stored or serialized data maps onto the fields. The public fields stay exactly as they are, so code that reads them directly keeps working, and only callers that opt in get the fallback. The pairs carry no price, so price stays null. name and thumPic also stay null, and stocks stays at 0, which matches that constructor's comment.

goodId fields are strings, while NewGoods.id is an int. A small private helper parses each id after trimming it. It skips a pair whose id is null or not a number, so one bad entry does not break the whole list. The result is never null. The comment above the numbered fields becomes false once the accessor exists, so I rewrite it to point at the fallback.

Here are two examples. Suppose goodsList is absent, goodId1 is "12", pic1 is "a.png", goodId2 is "x" and goodId3 is null. Today newGoods is null and nothing shows. With the change, getGoods returns one item with id 12, picUrls "a.png" and price null. If goodsList holds two items, getGoods returns that same list and ignores the pairs. A test should pin down both of these cases, plus an empty goodsList array that has valid pairs beside it.

@@ -129,8 +129,8 @@
     }
     public class NewGoodsList implements Serializable{
         /**
-         * Three numbered id and picture pairs sit beside the goodsList array, and nothing here
-         * keeps them in step with it.
+         * Three numbered id and picture pairs sit beside the goodsList array; getGoods falls back
+         * to them when goodsList has no items.
          */
         public String goodId1;
         public String goodId2;
@@ -143,6 +143,28 @@
         public String url;
         @SerializedName("goodsList")
         public ArrayList<NewGoods> newGoods;
+
+        public List<NewGoods> getGoods() {
+            if (newGoods != null && !newGoods.isEmpty()) {
+                return newGoods;
+            }
+            List<NewGoods> goods = new ArrayList<>();
+            addNumberedGood(goods, goodId1, pic1);
+            addNumberedGood(goods, goodId2, pic2);
+            addNumberedGood(goods, goodId3, pic3);
+            return goods;
+        }
+
+        private void addNumberedGood(List<NewGoods> goods, String goodId, String pic) {
+            if (goodId == null) {
+                return;
+            }
+            try {
+                goods.add(new NewGoods(Integer.parseInt(goodId.trim()), pic, null));
+            } catch (NumberFormatException ignored) {
+                // skip ids that are not numbers
+            }
+        }
     }
     /**
      * Static nested, unlike its siblings; price is text here, not a number.
